The form collects a name and a phone number, but a caller has no way to tell whether what was collected is usable. The name may be blank, and the phone may be short or contain symbols the phone keyboard allows. A completeness check on the collected values is wanted before a winner's details are submitted.

Today `collectInput` copies the raw text of `nameField` and `phoneField` into `nameValue` and `phoneValue`, and the getters hand those strings back unchanged. The phone field uses `InputType.TYPE_CLASS_PHONE` and a `LengthFilter(11)`. That caps the length at 11 but says nothing about a minimum. The phone keyboard also lets through characters such as '-', '+' or '*'. The name field has no restriction at all. So every caller that wants to reject an empty or malformed entry has to repeat the same checks, and the limit of 11 is known only inside the form code.

I want the form to answer the question itself with one boolean method that looks at the values captured by the last `collectInput`. I considered tightening the `EditText` fields instead, for example with a digits-only input type. That would change what users can type today and still would not catch an empty or too-short entry, so a check on the collected values fits better. To keep the filter and the check from drifting apart, I move the 11 into a private constant and use it in both places. No caller sees that constant.

For edge cases: the check reads `nameValue` and `phoneValue`, not the live fields. Before `collectInput` has run, both are "", so the method returns false rather than touching a null field. A name made only of spaces counts as blank, because I trim it before testing the length. The phone must be exactly `PHONE_LENGTH` characters, and every one must be a digit. The existing getters, `collectInput` and both build methods behave as before. A test should cover an empty form, a blank name, a 10-digit phone, and an 11-character phone containing a dash.

As examples: name "张三" with phone "13800138000" gives true. Name "张三" with phone "138-0013800" has 11 characters, so it passes the filter today, but the new check returns false because of the '-'. Name "  " with a valid phone returns false. Before this change, none of these cases could be told apart without extra code in the caller.

@@ -31,6 +31,9 @@
     private String nameValue = "";
     private String phoneValue = "";
     
+    /*手机号码位数*/
+    private static final int PHONE_LENGTH = 11;
+    
     public InfoForm(Context c){
     	this.context = c;
     }
@@ -168,8 +171,8 @@
        	phoneField.setLayoutParams(lp4);
        	phoneField.setLines(1);
        	phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
-       	// Limits entry to 11 characters; the filter truncates longer input.
-       	phoneField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11)});
+       	// Limits entry to PHONE_LENGTH characters; the filter truncates longer input.
+       	phoneField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PHONE_LENGTH)});
        	
        	phoneLayout.addView(phone);
        	phoneLayout.addView(phoneField);
@@ -208,4 +211,23 @@
 		return phoneValue;
 	}
 
+    /**
+     * Checks the values captured by the last collectInput call: the name must not be blank and
+     * the phone must be exactly PHONE_LENGTH digits. Returns false before collectInput has run.
+     */
+    public final boolean isInputComplete() {
+		if (nameValue.trim().length() == 0) {
+			return false;
+		}
+		if (phoneValue.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneValue.length(); i++) {
+			if (!Character.isDigit(phoneValue.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
